On tablets the preview page keeps its on-screen back button on top of the picture for as long as the page is open, which spoils a full-screen view that people mostly watch. The button should disappear by itself after a few seconds without a new touch, and come back on the next touch or when the page resumes.

It must not vanish under a finger pressing it, or for people exploring by touch with a screen reader. When the page has asked for the button to be hidden, touching must not bring it back. Phones should behave as they do now.

On a tablet, onCreate makes binding.ivBack visible and gives it a click listener that calls onBackClick. The only other place here that touches its visibility is setLayoutVisible, which writes GONE for true and VISIBLE for false. Nothing in either spot is tied to time or to use, so unless that method is called with true the button simply stays over the preview. For a page whose whole purpose is a full-screen picture, that is a permanent blemish.

What I want is the behaviour of an ordinary video player: the control is there when I arrive, goes away when I leave the screen alone, and returns when I touch it. The page already sees every touch in dispatchTouchEvent, where it reports activity to the dispatcher, so the signal I need exists. I only have to add a timer and a small amount of state.

I considered hooking the hide onto the sleep dispatcher, since markActive is already called for each touch. That dispatcher serves sleep mode, though, and its interval is probably far longer than a button should linger. Key presses and generic motion probably count as activity there as well, and neither says that somebody wants the on-screen button. A separate Handler with one Runnable is simpler and keeps the two concerns apart.

The delay is 3000 ms, held in a constant. That is long enough to notice the button and reach for it, and short enough that the picture clears soon after. Each new touch restarts the countdown instead of stacking a second one, because scheduleBackButtonHide always removes the pending Runnable before it posts again. I count only ACTION_DOWN, so a long drag does not hold the button on screen; it can fade while the finger is still moving over the preview.

The order inside dispatchTouchEvent matters. If I showed the button before calling super, the very touch that wakes it could land on it, because a view that has just become visible is eligible for that same ACTION_DOWN. Somebody tapping the corner of a clear picture would then leave the preview without ever having seen a button. So I let super dispatch first, keep its result, reveal the button afterwards and return the result unchanged. The target of a gesture is chosen on the down event, so the matching up event goes where the down event went.

setLayoutVisible needs care, because its argument is inverted: true hides the button and false shows it. Today a hide requested that way lasts until something shows the button again, and a touch must not undo it. I therefore store the argument in backButtonSuppressed and refuse to reveal while it is set. The immediate effect of the call stays the same, GONE for true and VISIBLE for false. What a caller can notice is that, on a tablet, a button shown with false now fades after the delay like any other.

Phones are the other half of that method. It does not check for a tablet, so passing false on a phone shows the button there too, and I leave that exactly as it is. The timer is enabled only by backButtonAutoHides, which onCreate sets inside the existing tablet branch. With the flag false, both new helpers leave the visibility untouched and nothing is ever posted.

Some values make the difference concrete. Take a tablet whose page resumes at second 0 and is touched once at second 10. With the present lines the button is VISIBLE throughout. With the new ones it is VISIBLE until about second 3, GONE until second 10, VISIBLE again on the touch and GONE at about second 13. A second touch at second 12 moves that last hide to about second 15.

Now take the same tablet with setLayoutVisible(true) called at second 1 and a touch at second 2. At present the button goes GONE at second 1 and the touch changes nothing. Under the new code the result is the same: the call sets the suppressed flag and clears the pending hide, and revealBackButton returns early on the touch. If setLayoutVisible(false) follows at second 5, the button shows at once and hides at about second 8.

A finger can also rest on the button when the countdown ends. Making a view GONE in the middle of a press would leave the person pressing something that is no longer there, with a click that may still fire on release. The Runnable therefore checks isPressed first and, if the button is held, starts another full delay. Releasing on the button goes through the listener as before, and sliding off it lets the next run hide it.

Screen readers need an exception as well. With touch exploration on, a finger moving over the screen arrives mostly as hover events, so the touch that should bring the button back might never reach dispatchTouchEvent. For those users a hidden button could stay hidden, so scheduleBackButtonHide asks AccessibilityManager and posts nothing while exploration is enabled. If exploration is switched on in the middle of a page, a countdown already running may still finish, and the button returns at the next resume. I accept that rather than add a listener for it.

The lifecycle part is small. onPause clears resumed and I drop the pending Runnable right after that, so nothing fires against a page that is going away. The helpers also check resumed, which means a setLayoutVisible call made while paused changes visibility but starts no timer. onResume reveals the button at its end, after the page view has resumed, so any suppression set during that step is respected and otherwise the page on a tablet opens with the way out on display. The Handler is created the plain way, which is safe because an activity is constructed on the main thread.

FullLandActivity extends this class, so it picks up the same behaviour on tablets. I think that is right, since it is presumably the same kind of full-screen page, but it is worth checking that it does not manage ivBack by itself. The menu views cast their context to this activity and probably reach the button through setLayoutVisible. If any of them writes to the button directly, a later touch could show it again, and that call would have to move to the method.

A test should pin down the timing with a controlled main looper: visible just before 3000 ms, GONE after it, visible again after an ACTION_DOWN, and a second touch restarting the wait. It should check that a down event at the hidden button's position does not finish the activity, and that a held button survives the deadline. Suppression followed by a touch must leave it GONE, pausing must leave no hide pending, and a phone on which setLayoutVisible(false) is called must still show the button long after the delay.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,36 @@
      */
     public int playerIndex = -1;
     public int previewDeviceType = -1;
+    /**
+     * How long the tablet back button stays on screen after the last touch.
+     */
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000L;
+    /**
+     * True only on tablets. Elsewhere the back button is never hidden or shown by the timer.
+     */
+    private boolean backButtonAutoHides;
+    /**
+     * True while setLayoutVisible(true) keeps the back button hidden. A touch must not bring it
+     * back during that time.
+     */
+    private boolean backButtonSuppressed;
+
+    private final Handler backButtonHandler = new Handler();
+    /**
+     * Hides the back button once the delay has passed. A button that is being pressed is kept for
+     * another full delay, so it does not vanish under the finger.
+     */
+    private final Runnable hideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            if (PreviewActivity.this.binding.ivBack.isPressed()) {
+                scheduleBackButtonHide();
+                return;
+            }
+            PreviewActivity.this.binding.ivBack.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Registered with the MediaPlayer dispatcher while resumed. When sleep mode fires it opens
      * TransActivity, unless the activity is finishing, destroyed or has no binding yet.
@@ -201,7 +232,13 @@
         if (resumed) {
             MediaPlayer.getInstance().getDispatcher().markActive();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The button is revealed only after dispatch. Otherwise the touch that wakes it could also
+        // press it and close the page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealBackButton();
+        }
+        return handled;
     }
 
     /**
@@ -237,8 +274,10 @@
         super.onCreate(savedInstanceState);
         Logger2.info("Preview---PreviewPageView:", "PreviewActivity.onCreate savedInstanceState: %s", savedInstanceState);
         logEvent("onCreate");
-        // The on-screen back button is shown only on tablets.
+        // The on-screen back button is shown only on tablets, where it hides itself when the
+        // screen is not touched for a while.
         if(TabletUtil.isTablet(this)) {
+            backButtonAutoHides = true;
             binding.ivBack.setVisibility(View.VISIBLE);
             binding.ivBack.setOnClickListener(v->onBackClick(v));
         }
@@ -275,8 +314,41 @@
     }
 
     public void setLayoutVisible(boolean visible) {
-        // The flag is inverted: passing true hides the back button and false shows it.
+        // The flag is inverted: passing true hides the back button and false shows it. A button
+        // hidden here stays hidden on touch, and on tablets a button shown here hides itself again
+        // after the usual delay.
+        backButtonSuppressed = visible;
         binding.ivBack.setVisibility(visible?View.GONE:View.VISIBLE);
+        scheduleBackButtonHide();
+    }
+
+    /**
+     * Shows the tablet back button and restarts its countdown. Does nothing on other devices,
+     * while paused, or while setLayoutVisible keeps the button hidden.
+     */
+    private void revealBackButton() {
+        if (!backButtonAutoHides || backButtonSuppressed || !resumed) {
+            return;
+        }
+        binding.ivBack.setVisibility(View.VISIBLE);
+        scheduleBackButtonHide();
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown if the button may hide itself right now.
+     */
+    private void scheduleBackButtonHide() {
+        backButtonHandler.removeCallbacks(hideBackButton);
+        if (!backButtonAutoHides || backButtonSuppressed || !resumed) {
+            return;
+        }
+        // With touch exploration, fingers mostly arrive as hover events, so a hidden button might
+        // never be brought back. It stays on screen in that case.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        backButtonHandler.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
     }
 
     @Override
@@ -366,6 +438,7 @@
         // The flag is cleared before the page view pauses, so input delivered during teardown is
         // not reported as activity.
         resumed = false;
+        backButtonHandler.removeCallbacks(hideBackButton);
         logEvent("onPause-before-page");
         pageView.onPause();
         unregisterPlayerListener();
@@ -382,6 +455,8 @@
         pageView.onResume();
         registerPlayerListener();
         logEvent("onResume-after-register");
+        // Every return to the page starts with the back button on screen, unless it is suppressed.
+        revealBackButton();
     }
 
     @Override
